The prefetcher that turns prepared assets into device-dependent descriptors only releases the downloads it was given when everything goes well. If rebuilding the remote assets wrapper, the prefetch call itself, or turning the returned ids into descriptors throws, none of the download responses are disposed and they leak. Also, if disposing one download throws, the downloads after it are never disposed. Every download handed in should be disposed exactly once on every path. The caller should still see the same result on success, and the original failure when something goes wrong.

Today `invoke` does three things in sequence. It collects the `PreparedAsset` halves of the input pairs. It prefetches under the holder's lock and turns the returned ids into `ComponentDescriptor`s. Then it walks the input list a second time and calls `dispose()` on the `DownloadResponse` in each pair's second element. The only protection is the `try`/`finally` around the locked section, and that protects just the lock. The comment beside the `finally` says it outright: if rebuilding or prefetching throws, no descriptors are built and no downloads are disposed.

That is a real leak, not a hypothetical one. The locked section calls `provider.provide()`, constructs a new `LSRemoteAssetsWrapper`, calls `prefetchAssets`, and runs `checkNotNullExpressionValue` on both the result list and every descriptor id. Any of these can throw. When one does, the exception leaves `invoke` with every disposable in the input still live. Nothing else in this class would release them later.

The disposal loop has a second, smaller weakness. It disposes one pair after another with no protection. If the third of five disposables throws from `dispose()`, the fourth and fifth are skipped and stay open. The cast to `DownloadResponse` for a malformed pair has the same effect on everything after it.

I want disposal to run unconditionally, after the lock is released, and to reach every pair even when some of them fail. The code itself suggests one way: move the disposal loop into the existing `finally` block. I don't want that. Disposal would then run while the holder's lock is still held, which changes the locking behaviour for no reason. It would also still stop at the first throwing disposable. Worse, an exception from disposal inside a `finally` would replace the prefetch exception the caller actually needs to see.

So I restructure `invoke` into two pieces. A private `prefetchDescriptors` holds everything that was there before: collecting sources, the locked prefetch, and building the descriptor list. It is unchanged apart from no longer disposing anything. `invoke` calls it inside a `try` that catches `Throwable` and only remembers the failure. Then it always calls a static `disposeDownloads(assets, failure)`. That helper walks every pair and wraps the cast and the `dispose()` call for each pair in its own `try`. The first throwable seen, whether from prefetching or from disposal, becomes the failure that is reported. Later ones are attached with `addSuppressed`. The helper guards against attaching a throwable to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

One detail in the helper matters. `it4.next()` is called outside the per-element `try`. If `next()` threw, for example a `ConcurrentModificationException` from an `ArrayList` iterator, the iterator would not advance and `hasNext()` would keep returning true. Catching that inside the loop would spin forever. Left outside, it simply escapes, which is what happens today.

After disposal, `invoke` rethrows. A `RuntimeException` or an `Error` is thrown as itself, so callers see exactly the exception type they would have seen before. Nothing in `prefetchDescriptors` declares a checked exception, so the final branch that wraps anything else in a `RuntimeException` is only there to make the compiler happy. If there is no failure, `invoke` returns the descriptor list exactly as before.

Ordering stays as it was: the null check on `assets`, the lock, unlock, then disposal outside the lock. I move `checkNotNullExpressionValue(assets, "preparedAssets")` in front of reading `remoteAssetsHolder`. That is harmless, because a null list has nothing to dispose and reading a field has no side effects. The no-wrapper branch still yields an empty list, and its downloads are still all disposed. Its comment now says that `invoke` does the disposal rather than code "below". The comment on the `finally` would become false, and the comment in the disposal loop and the class header would leave out the failure path, so I rewrite each one to describe the new guarantee.

Here is the first example. Two pairs come in, and `prefetchAssets` throws an `IllegalStateException`. Today the lock is released, the exception propagates, and both disposables stay undisposed. With the change, the lock is released and both disposables are disposed. Then the same `IllegalStateException` instance propagates to the caller.

Here is the second example. Two pairs come in and prefetching returns two descriptors, but `dispose()` on the first pair throws. Today the exception escapes straight away, the second pair is never disposed, and no list is returned. With the change, the second pair is still disposed, and the first pair's exception is thrown with nothing suppressed. The caller still gets no list, as before. If the second disposal also threw, its exception would appear in the first one's suppressed array.

On the success path nothing a caller can observe changes. The returned list holds the same `ComponentDescriptor(assetId, null, AssetType.DEVICE_DEPENDENT_ASSET, null, 0, null, 122)` entries in the same order. Every disposable is disposed once, after the lock is released. The public signature of `invoke` and the constructor are untouched, and I found no other code in the program that uses this class directly.

Tests should pin down the following. When the wrapper's `prefetchAssets` throws, every input disposable is disposed and the same exception instance reaches the caller. When the provider throws during a rebuild after disposal, the same holds, and the lock is not held afterwards. When one disposal throws in the middle of the list, every later disposable is still disposed and the first disposal exception is the one thrown. When prefetching and a disposal both throw, the prefetch exception is thrown and carries the disposal exception as suppressed. With no wrapper, the result is an empty list and all downloads are disposed.

@@ -3,8 +3,9 @@
  * device-dependent asset descriptors. The first element of each input pair is taken as a
  * PreparedAsset. Under the holder's lock, the wrapper is rebuilt if the disposed flag is set, and
  * a map from asset id to file path is passed to prefetchAssets. After unlocking, each returned id
- * becomes a ComponentDescriptor, and the download response in every pair's second element is
- * disposed.
+ * becomes a ComponentDescriptor. The download response in every pair's second element is disposed
+ * whether prefetching succeeds or throws, and a failure is rethrown only after all of them have
+ * been disposed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,8 +29,30 @@
     @Override
     public final Object invoke(Object p1) {
         List assets = (List) p1;
+        Intrinsics2.checkNotNullExpressionValue(assets, "preparedAssets");
+        ArrayList descriptors = null;
+        Throwable failure = null;
+        try {
+            descriptors = prefetchDescriptors(assets);
+        } catch (Throwable t) {
+            // Remember the failure so the downloads are still disposed before it is rethrown
+            failure = t;
+        }
+        failure = disposeDownloads(assets, failure);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+        return descriptors;
+    }
+
+    private ArrayList prefetchDescriptors(List assets) {
         RemoteAssetsHolder remoteAssetsHolder = this.assetSource.remoteAssetsHolder;
-        Intrinsics2.checkNotNullExpressionValue(assets, "preparedAssets");
         ArrayList assetSources = new ArrayList(assets.size());
         Iterator it = assets.iterator();
         while (it.hasNext()) {
@@ -53,7 +76,7 @@
             LSRemoteAssetsWrapper remoteAssetsWrapper = remoteAssetsHolder.remoteAssets;
             Objects.toString(remoteAssetsWrapper);
             // With no wrapper, an empty list stands in and nothing is prefetched, yet the download
-            // responses are still disposed below.
+            // responses are still disposed by invoke.
             if (remoteAssetsWrapper != null) {
                 // The capacity comes from CollectionCapacity.mapCapacity for the asset count and
                 // is raised to 16 if it is smaller.
@@ -84,7 +107,8 @@
             }
         } finally {
             // Unlocking in finally frees the lock even if rebuilding or prefetching throws; in
-            // that case no descriptors are built and no downloads are disposed.
+            // that case no descriptors are built, and invoke disposes the downloads before
+            // rethrowing.
             reentrantLock.unlock();
         }
         ArrayList arrayList3 = new ArrayList(obj.size());
@@ -93,14 +117,29 @@
             // null or 0, and 122 is the last argument.
             arrayList3.add(new ComponentDescriptor(assetId, null, AssetType.DEVICE_DEPENDENT_ASSET, null, 0, null, 122));
         }
+        return arrayList3;
+    }
+
+    private static Throwable disposeDownloads(List assets, Throwable failure) {
         Iterator it4 = assets.iterator();
         while (it4.hasNext()) {
-            DownloadResponse downloadResponse = (DownloadResponse) ((Pair2) it4.next()).second;
-            // Every input download is disposed once prefetching has returned, whether or not its
-            // id came back in the result.
-            downloadResponse.disposable.dispose();
+            Object entry = it4.next();
+            try {
+                DownloadResponse downloadResponse = (DownloadResponse) ((Pair2) entry).second;
+                // Every input download is disposed once prefetching has returned or failed,
+                // whether or not its id came back in the result.
+                downloadResponse.disposable.dispose();
+            } catch (Throwable t) {
+                // One failing disposal must not keep the remaining downloads alive; the first
+                // failure is reported and later ones are attached to it.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        return arrayList3;
+        return failure;
     }
 
 
